When a recording is paused, the record panel's duration label drops to 00:00:00, exactly as it does when nothing is being recorded. The user cannot see how much has been recorded, or that a track is still waiting to be resumed. While paused, the label should keep the duration reached and also say how long the pause has lasted, counting on by itself while the panel is on screen and being right again when the panel is reopened. Resuming should return to the live duration; ending the recording or resetting the controls should return to zero.

The label is written in one place, run, and run knows only two states. If StatsManager is running it shows the DURATION statistic; in every other case it shows the fixed text 00:00:00. The comment above it says so openly: a paused or stopped recording reads zero. Pausing and stopping are different things to the user, though, and the panel has no way to tell them apart in its label.

The cause sits in pauseRecording. It notes the time, calls showRoute and then shuts the statistics down. From that moment isRunning is presumably false, which is what the existing comment on run relies on, so the next refresh falls into the zero branch. Nothing keeps the duration that was on display a moment earlier, so run could not show it even if it knew about the pause.

Take a recording whose statistic formats as 00:12:34 when it is paused at clock time 10000 ms. With the present lines, a refresh at 75000 ms gives Messages.DURATION followed by 00:00:00. With the new lines the same refresh gives Messages.DURATION followed by 00:12:34 (Pause 00:01:05), because 75000 minus 10000 is 65000 ms, or one minute and five seconds.

The state I need is small: the label text at the moment of the pause, or null when nothing is paused. I call it pausedLabel. A separate boolean next to a text would allow combinations that mean nothing, so the one nullable field does both jobs. I keep the whole text with the Messages.DURATION prefix, which means run only has to append the pause part and I need not rely on the exact type that format returns.

An alternative is to ask the DURATION statistic for its value even after the shutdown. That would save the field, but it rests on StatsManager keeping its numbers once it is shut down, and nothing here promises that. Reading the text before shutdown uses the same call in the same running state that run already depends on, so it is the safer choice.

For the length of the pause I can use lastActionTime, which pauseRecording already sets and which the segment check in saveTrack uses. Sharing it means that the time the user reads and the time that decides on a segment break start from the same moment. A second timestamp would only give the two a chance to disagree.

Both fields are now read by run, which is not synchronized, while pauseRecording writes them under the panel's lock. I make them volatile instead of synchronizing run, because saveTrack and pauseRecording do real work under that lock and the display side should not wait for it. run also copies pausedLabel into a local, so a clear between the null check and the use cannot put the word null into the label.

The order in run matters. The running check stays first, so live statistics always win, even if a kept text is still around, for instance because showRoute throws after the text is taken and the pause never completes. The paused branch comes second and the zero text last. For a running recording and for no recording at all, the label therefore reads as it does today.

A pause length that stands still would be misleading, and with the statistics shut down there is probably little that triggers a refresh. So the paused branch asks for another run one second later through timeLabel.postDelayed. The panel is also posted from onChange, activate and update, and MapScreen does call activate, so several runs may arrive within a second. Calling removeCallbacks first keeps a single chain of delayed refreshes, however many extra runs come in.

That timer has no business running behind a hidden panel, since a pause can last for hours. I schedule the next refresh only while isOnScreen is true. The cost is that the label goes stale while the panel is away, so toggle posts the panel again right after addToScreen, which updates the text and restarts the chain. If the panel reaches the screen some other way, the next activate or update does the same job.

The kept text has to go away at two points. In saveTrack I clear it beside the assignment of lastActionTime, which is reached only when the earlier steps have succeeded; if resuming fails, the panel goes on showing the pause. In resetControls I clear it and post the panel, so that ending a paused recording brings back zero at once instead of at the next tick. The header comment says that startRecording and stopTracking both go through resetControls, so one place covers them. It still has to be checked that no other code resets the controls in the middle of a pause, although the name field would be emptied then as well.

Pausing when the statistics are not running needs care. If there was no recording, pausedLabel stays null and the label stays at zero. If the recording is already paused, the isRunning guard keeps the earlier text from being replaced by whatever a stopped StatsManager returns. lastActionTime still moves in that case, as it does now, so the displayed pause starts counting again from the second call, in step with the segment check.

For formatting I want the same shape as the zero text, two digits each for hours, minutes and seconds. A pause of 3725000 ms gives 01:02:05. The device clock can be set back during a pause, and the difference could then be negative; with minus 5000 ms the clamp to zero gives 00:00:00 instead of minus signs. Two tiny helpers do this without depending on the locale's digits. The word Pause stands in the code as a plain literal, because I cannot assume that Messages has an entry for it.

A test should pin down the label in each state: live duration while running, kept duration plus pause length after pauseRecording, live again after saveTrack, and zero after resetControls. It should also pause twice and check that the duration text survives, and feed the formatter 65000, 3725000 and a negative value. For the timer, it is worth checking that several runs in a row leave only one delayed refresh pending and that a hidden panel leaves none. No signature that MapScreen or FilterCheckListener uses changes; the only extra a caller gets from toggle is a label refresh when the panel is shown.

@@ -7,7 +7,8 @@
  * resumes a track and locks the controls through setRecordingUi, pauseRecording shuts the
  * statistics down, and startRecording or stopTracking restore the controls through resetControls.
  * lastActionTime, written by saveTrack and pauseRecording, decides whether a resumed track gets a
- * segment break.
+ * segment break. While a recording is paused, run shows the duration text kept by pauseRecording
+ * together with the time since lastActionTime.
  */
 package fendelor.graphics.ui;
 
@@ -46,9 +47,21 @@
 
     /**
      * Time in milliseconds of the last start, resume or pause; saveTrack compares it with the
-     * current time to decide on a segment break.
-     */
-    private long lastActionTime;
+     * current time to decide on a segment break, and run derives the length of a pause from it.
+     * Volatile because run reads it without holding the lock.
+     */
+    private volatile long lastActionTime;
+
+    /**
+     * Duration text taken when the recording was paused, or null while no recording is paused.
+     */
+    private volatile String pausedLabel;
+
+    /**
+     * Milliseconds between two refreshes of the label while a recording is paused.
+     */
+    private static final long PAUSE_REFRESH_INTERVAL = 1000;
+
     private hvnq startButton;
     private hvnq poiButton;
     private hvnq stopButton;
@@ -227,18 +240,63 @@
     }
 
     /**
-     * Shows the formatted DURATION statistic while StatsManager is running, otherwise a fixed zero
-     * time, so a paused or stopped recording reads 00:00:00.
+     * Shows the formatted DURATION statistic while StatsManager is running. A paused recording
+     * keeps the duration it had reached, followed by the length of the pause so far; without a
+     * recording the label reads 00:00:00.
      */
     @Override
     public void run()
     {
+        // Read once, because another thread may clear the field at any time.
+        String paused = pausedLabel;
+
         // Elapsed time
         if (StatsManager.getInstance().isRunning())
-            timeLabel.setText(Messages.DURATION + " " + 
-                    StatsManager.getInstance().getStatistic(StatisticKey.DURATION).format());
+            timeLabel.setText(readDuration());
+        else if (paused != null)
+        {
+            long pauseLength = System.currentTimeMillis() - lastActionTime;
+            timeLabel.setText(paused + " (Pause " + formatElapsed(pauseLength) + ")");
+            schedulePauseRefresh();
+        }
         else
-            timeLabel.setText(Messages.DURATION + " 00:00:00");        
+            timeLabel.setText(Messages.DURATION + " 00:00:00");
+    }
+
+    /**
+     * Returns the label text for the current DURATION statistic.
+     */
+    private String readDuration()
+    {
+        return Messages.DURATION + " " +
+                StatsManager.getInstance().getStatistic(StatisticKey.DURATION).format();
+    }
+
+    /**
+     * Lets run follow once more after the refresh interval, so the pause length counts on. A
+     * refresh that is still waiting is replaced, and a hidden panel gets none.
+     */
+    private void schedulePauseRefresh()
+    {
+        timeLabel.removeCallbacks(this);
+        if (isOnScreen())
+            timeLabel.postDelayed(this, PAUSE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds: 65000 gives 00:01:05. A negative value,
+     * possible when the clock is set back, counts as zero.
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" +
+                twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public synchronized void startRecording()
@@ -265,6 +323,11 @@
         try
         {
             Logger.writeLine("startRecordingGuiOnly()");
+
+            // The kept duration belongs to the recording that ends here, so the label is refreshed
+            // without it.
+            pausedLabel = null;
+            AppController.postToDisplay(this);
             
             stopButton.ilgi(false);
             poiButton.ilgi(false);
@@ -335,6 +398,8 @@
             // Written only after the track is set and the statistics are started; if any earlier
             // step throws, the time and the controls stay as they were.
             lastActionTime = thisTime;
+            // The running statistics supply the label again from here on.
+            pausedLabel = null;
             setRecordingUi();
         }
         catch (Exception ex)
@@ -373,8 +438,14 @@
         {
             // The pause time is kept for the three-second segment check in saveTrack.
             lastActionTime = System.currentTimeMillis();
+            // The duration is taken while the statistics still run; a second pause finds them
+            // stopped and leaves the kept text alone.
+            if (StatsManager.getInstance().isRunning())
+                pausedLabel = readDuration();
             MapRegistry.getCurrentMap().getPositionController().showRoute();
             StatsManager.getInstance().shutdown();
+            // Shows the paused text at once and starts the refreshes that count the pause.
+            AppController.postToDisplay(this);
       
             // Only the POI button is switched off; start and stop keep the state that
             // setRecordingUi gave them.
@@ -402,7 +473,11 @@
         if (isOnScreen())
             hide();
         else
+        {
             addToScreen();
+            // A hidden panel does not count the pause, so the label catches up when it is shown.
+            AppController.postToDisplay(this);
+        }
     }
 
     /**
